Every network observer treats an expired-login signal (error code 1003 on a NetResult, or code "ACCOUNT_NOT_LOGIN" on a BaseForeignBeen) as a forced logout. There is no way for a call to opt out. Requests such as the login itself or the deliberate logout can therefore clear credentials and pop the timeout dialog at the wrong moment. Callers also cannot stop the failed result from reaching their success handler after the logout has run. Existing observers must behave exactly as today, while individual calls can turn the check off or react to the expiry themselves.

Today the expired-login check is hard-wired into onNext. If the emitted value is a NetResult whose getErrorCode() is 1003, logout() runs. If it is a BaseForeignBeen whose getCode() is non-null and equals "ACCOUNT_NOT_LOGIN", logout() runs as well. After either, onSuccess(t) is still called unconditionally. logout() posts two SimpleEvents (8 and 5), clears the user info, cookie and token, and shows the timeout dialog on the current activity if it is not finishing. It then disconnects the binder of the first MainActivity that has one. No observer can avoid any of this.

That is a real gap given how the class is used. The same BaseObserver backs the email login request, the email register and reset-password calls, and the explicit logout call in the user centre presenter. A "not logged in" code coming back from the login endpoint is an ordinary answer there, not a session that expired under the user. Yet it wipes MyApplication's token and shows the login-timeout dialog on top of the login screen. The explicit logout call is another case: a 1003 there means the session is already gone, and putting up the timeout dialog while the user is logging out on purpose is noise. The only way around it today would be to write a second observer class, which would duplicate the dispose handling.

The second half of the gap is that onSuccess always runs after logout(). The class comment states this on purpose, and I keep it as the default. Some callers may prefer to treat the expiry as fully handled and not run their normal success branch, which may read fields of a result that carries no payload. They have no hook for that now.

So I want two things. First, a per-observer switch, fixed at construction, that turns the whole expired-login check off. Second, a protected hook that runs after logout() and can decide whether the result still reaches onSuccess. The no-argument constructor must keep today's behaviour exactly, because every current anonymous subclass in the presenters uses it.

For the switch I add a private final boolean checkLoginExpired. The existing no-argument constructor delegates with this(true), and a new public constructor takes the boolean. A subclass opts out as new BaseObserver<BaseForeignBeen>(false) { ... }, which fits the anonymous-class style the presenters already use. I also expose a small public getter so code holding an observer, such as addDisposable in BasePresenter, could tell whether the check is on. Nothing requires that yet.

I prefer a constructor argument to a setter. A setter could be flipped after subscription and race with onNext on another thread. A final field is set once and is safe to read from any thread without extra care. Another option the code suggests is an overridable boolean method such as "shouldCheckLoginExpired()". That reads worse in anonymous subclasses, needs a whole method override for a yes/no choice, and says nothing more than a constructor flag.

To make onNext readable with the flag, I pull the two instanceof checks into a private isLoginExpired(T t). It returns true in exactly the cases that call logout() today. The NetResult branch tests getErrorCode()==1003. The BaseForeignBeen branch keeps the null check first, then equals("ACCOUNT_NOT_LOGIN"). Otherwise it returns false. onNext then does one thing: if checkLoginExpired and isLoginExpired(t), it calls logout() and then asks onLoginExpired(t). If that returns false, it returns without calling onSuccess. In every other case onSuccess(t) runs as before.

One subtle point is that today's code could in principle call logout() twice, once per branch, if a value were both a NetResult and a BaseForeignBeen. With the helper, logout() runs at most once per result. These are separate result types in this program, probably unrelated classes, so no real value takes both paths, and calling logout once is the right behaviour anyway. I keep the isLoginExpired helper private rather than protected. Letting subclasses redefine what expiry means is a separate feature, and opening it now would widen the contract for no current caller.

The hook is protected boolean onLoginExpired(T t) with a default body that returns true. With the default, the flow is the same as now: logout() runs, then onSuccess(t). A subclass that returns false gets the logout side effects and keeps the result away from onSuccess. It can also do its own work in the hook, such as ending a progress indicator, because it runs on the same thread as onNext. The hook runs after logout(), not before, so it sees credentials already cleared. That matches the order a caller would observe today in onSuccess.

Edge cases. The dispose flag still short-circuits onNext before any of this, so a disposed observer neither logs out nor calls the hook, as today. With checkLoginExpired false, onLoginExpired is never called, because no expiry was detected. A BaseForeignBeen with a null code still counts as not expired, since the null check runs first. onError and onComplete do not take part in the expiry check and stay unchanged.

Example one: the email login request returns a BaseForeignBeen with code "ACCOUNT_NOT_LOGIN". Today, with new BaseObserver<BaseForeignBeen>(), logout() clears the token and cookie, shows the timeout dialog if a current activity exists and is not finishing, and then onSuccess receives the result. After the change the same default construction does exactly that. If the presenter instead writes new BaseObserver<BaseForeignBeen>(false), the check is skipped, no event is posted, nothing is cleared, and onSuccess receives the result directly.

Example two: a NetResult with error code 1003 reaches an observer built with the default constructor that overrides onLoginExpired to return false. logout() runs as today, then the hook returns false and onNext returns, so onSuccess is not called. With the hook not overridden, onSuccess(t) is called after logout(), exactly as now. A NetResult with error code 0 never touches logout() or the hook in any configuration.

Comments have to follow. The class header says every result is checked and that the result is still passed to onSuccess afterwards. It should now say that checking can be switched off per observer and that onSuccess runs unless onLoginExpired returns false. The comment above the onSuccess call in onNext needs the same qualifier. I add a short doc comment on logout() noting that it runs only when the check is enabled and a signal was found. The Chinese "token过期" note moves with the logout() call.

A test should pin down four things. The default constructor still calls logout and then onSuccess for both signal types. The false constructor never calls logout and always calls onSuccess. Returning false from onLoginExpired suppresses onSuccess but not logout. A BaseForeignBeen with a null code goes straight to onSuccess in every configuration. Since logout() reaches static singletons, such a test probably needs the event bus and activity manager to tolerate an empty state. The not-finishing check and the null checks in logout() suggest they do, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Base RxJava observer for network calls that checks each emitted result for an expired-login
- * signal before handing it to the subclass. A NetResult with error code 1003, or a BaseForeignBeen
- * with code "ACCOUNT_NOT_LOGIN", triggers a logout that clears stored credentials, shows the
- * timeout dialog and disconnects the main activity's binder. The result is still passed to
- * onSuccess afterwards. This object's own dispose flag, not the upstream Disposable, decides
- * whether onNext and onError are delivered.
+ * Base RxJava observer for network calls that, unless the subclass opts out through the
+ * constructor, checks each emitted result for an expired-login signal before handing it to the
+ * subclass. A NetResult with error code 1003, or a BaseForeignBeen with code "ACCOUNT_NOT_LOGIN",
+ * triggers a logout that clears stored credentials, shows the timeout dialog and disconnects the
+ * main activity's binder. The result is then passed to onSuccess unless onLoginExpired returns
+ * false. This object's own dispose flag, not the upstream Disposable, decides whether onNext and
+ * onError are delivered.
  */
 package com.lordalix.hinotes.util.net;
 
@@ -32,7 +33,29 @@
      */
     boolean isDisposable =false;
 
+    /**
+     * Whether onNext looks for an expired-login signal. Fixed at construction; true for the
+     * no-argument constructor, which keeps the behaviour existing callers rely on.
+     */
+    private final boolean checkLoginExpired;
+
     public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param checkLoginExpired false for calls whose results must not be read as an expired
+     *                          login, for example the login or logout request itself.
+     */
+    public BaseObserver(boolean checkLoginExpired) {
+        this.checkLoginExpired = checkLoginExpired;
+    }
+
+    /**
+     * Tells whether this observer runs the expired-login check on each result.
+     */
+    public boolean isCheckingLoginExpired() {
+        return checkLoginExpired;
     }
 
     /**
@@ -53,23 +76,16 @@
         if (isDisposable){
             return;
         }
-        if(t instanceof NetResult){
-
-            if(((NetResult) t).getErrorCode()==1003){
-                // token过期
-                logout();
-
-            }
-        }
-        if(t instanceof BaseForeignBeen){
-            // The null check comes first, so a missing code skips this test and goes straight to
-            // onSuccess.
-            if(((BaseForeignBeen) t).getCode() !=null&& ((BaseForeignBeen) t).getCode().equals("ACCOUNT_NOT_LOGIN")) {
-                logout();
+        if (checkLoginExpired && isLoginExpired(t)) {
+            // token过期
+            logout();
+            if (!onLoginExpired(t)) {
+                return;
             }
         }
 
-        // This call is reached even after a logout, so subclasses still receive the failed result.
+        // Unless onLoginExpired returned false, this call is reached even after a logout, so
+        // subclasses still receive the failed result.
         onSuccess(t);
     }
 
@@ -77,6 +93,40 @@
     public abstract void error(Throwable e);
 
 
+    /**
+     * Returns true when the result carries an expired-login signal: a NetResult with error code
+     * 1003, or a BaseForeignBeen with code "ACCOUNT_NOT_LOGIN".
+     */
+    private boolean isLoginExpired(T t) {
+        if(t instanceof NetResult){
+
+            if(((NetResult) t).getErrorCode()==1003){
+                return true;
+            }
+        }
+        if(t instanceof BaseForeignBeen){
+            // The null check comes first, so a missing code skips this test and is not treated
+            // as an expired login.
+            if(((BaseForeignBeen) t).getCode() !=null&& ((BaseForeignBeen) t).getCode().equals("ACCOUNT_NOT_LOGIN")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the logout for an expired-login result has run, only when the check is
+     * enabled. Return false to keep the result away from onSuccess; the default returns true so
+     * the result is still delivered.
+     */
+    protected boolean onLoginExpired(T t) {
+        return true;
+    }
+
+
+    /**
+     * Runs only when the expired-login check is enabled and a signal was found in a result.
+     */
     private void logout(){
       LogUtil.e("baseObserver检测登录过期", "!!!!!!!!!!!!!!!!!!");
       EventBus.getDefault().post(new SimpleEvent<>(8));
